Flinging through a task list with many image rows keeps image loading going for rows that leave the screen almost at once. The adapter owns the Glide request manager but takes no notice of scrolling.

Let a screen ask, when it constructs the adapter, for image loading to wait while the list is settling and to continue once that ends. Smooth scrolls started from code count as settling too. It must be off by default, because the wait covers everything loaded through the same request manager. Detaching the adapter mid-scroll must not leave images stuck.

The adapter receives a RequestManager in its constructor and, as the comment at the top of the file says, that manager reaches only the holders built with it. Nothing in the constructor lets a screen say how loading should behave during scrolling. So a fling that binds a long run of image rows probably starts a load for each of them, even though most of those rows are gone before their image could be seen. onViewRecycled lets a Recycleable holder release what it has, but that happens only after the row has already left.

Glide already has the right mechanism: pauseRequests holds running and new requests, and resumeRequests starts whatever is still wanted. A request whose target is cleared in the meantime is dropped, so a row that flies past and is recycled need never load, provided its holder clears its target in recycle. I expect the image holders do that, but it still has to be checked. I prefer pauseRequests to pauseAllRequests, because the latter also clears images that have finished loading, and rows would go blank at the start of every fling.

The adapter is the natural place for this, since it holds the manager and RecyclerView tells it when it is attached and detached. Each activity could register its own scroll listener instead, but then every screen would repeat the same pairing of pause and resume. Doing it inside the image holders would be worse, because a holder does not know the scroll state and would need it passed in at every bind.

It has to be an option that is off by default. CoderActivity and QuestionActivity both pass a manager obtained with GlideApp.with(this), so pausing it would probably also hold back any other image those screens load through it. An image already in Glide's memory cache waits as well, which a short list could show as a needless flicker. A third constructor parameter, pauseImagesOnFling, with the default false keeps the existing two-argument calls compiling, and in that case no scroll listener is registered at all.

The state to watch is SCROLL_STATE_SETTLING, whose value is 2. While a finger is dragging, the state is 1, and the user is likely to be looking at the rows, so loading should go on. Take a fling that goes from 1 to 2 to 0. At present the manager is never told about any of these changes. With the option on, the change to 2 calls pauseRequests and the change to 0 calls resumeRequests. If the user catches the list mid-fling, the state goes from 2 to 1, and loading resumes at that point. A slow drag from 0 to 1 to 0 leaves the manager alone in both versions. A smoothScrollToPosition call also reports settling, so it pauses loading too, which is what I want for a long jump.

I keep an imagesHeld flag so that the adapter undoes only a pause it made itself. Without the flag, the plain drag above would call resumeRequests twice, and that could lift a pause the activity had set for its own reasons. With it, a request to hold or release that matches the current state returns early.

Detaching needs care. If the adapter is replaced while the list is settling, the listener is removed and would never see the idle state, so the shared manager would stay paused and images elsewhere on the screen could hang. onDetachedFromRecyclerView therefore removes the listener and then releases the hold. When the option is off, removing a listener that was never added does nothing, and imagesHeld is still false, so no condition is needed there. The comment at the top of the file also has to change, since the manager is no longer used by the holders alone.

A test should pass in a mocked RequestManager and drive the scroll states through the registered listener. It should pin one pause and one resume for 1, 2, 0, no calls for 1, 0, and a resume when the adapter is detached during state 2. It should also check that an adapter built with two arguments never calls pauseRequests, whatever the list does.

@@ -3,24 +3,38 @@
  * subtype's layout resource id also serves as its view type. getItemViewType picks the id,
  * onCreateViewHolder inflates that layout and chooses the holder class from the same id, and
  * onBindViewHolder hands the item to that holder. The click listener and the Glide request manager
- * reach only the holders that are built with them.
+ * reach only the holders that are built with them. The adapter itself uses the request manager only
+ * to hold image loading during a fling, and only when it is asked to.
  */
 package com.privevan.ui.tasks.pindetails.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.privevan.R
 import com.privevan.common.Recycleable
 
 /**
  * The task screens' list: one view type per Item subtype.
+ *
+ * With pauseImagesOnFling set, image loading waits while the list is settling after a fling or a
+ * smooth scroll. The wait applies to every request made through the given request manager.
  */
 class Adapter(
     private val listener: ViewHolder.OnItemClickListener,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    private val pauseImagesOnFling: Boolean = false
 ) : ListAdapter<Item, ViewHolder<*>>(Item.DIFF_CALLBACK) {
+
+    private var imagesHeld = false
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            holdImages(newState == RecyclerView.SCROLL_STATE_SETTLING)
+        }
+    }
 
     /**
      * The when has no else branch, so it compiles only while it names every Item subtype.
@@ -69,4 +83,27 @@
     override fun onViewRecycled(holder: ViewHolder<*>) {
         (holder as? Recycleable)?.recycle()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pauseImagesOnFling) recyclerView.addOnScrollListener(flingListener)
+    }
+
+    /**
+     * Releases a hold that is still on, because the listener will not see the scroll end.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(flingListener)
+        holdImages(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Resumes only after a pause made here, so a pause set by the screen is not lifted by a drag.
+     */
+    private fun holdImages(hold: Boolean) {
+        if (hold == imagesHeld) return
+        imagesHeld = hold
+        if (hold) glide.pauseRequests() else glide.resumeRequests()
+    }
 }
